The Home screen test checks everything in one long method: content rows, the about links, the no-internet banner, the Bluetooth banner and the permission dialog. The first failing assertion hides every check after it, and each part depends on what earlier parts did to the same activity. Some behaviour is not covered at all. Nothing checks that coming back online restores the screen, that Home shows no Bluetooth banner when Bluetooth is already on, or that Bluetooth being switched off brings the banner back. Each area should be checked on its own, and these missing cases should be covered.

Today a single test method, showsContentLinksBannersAndThePermissionDialog, builds one HomeActivity with Bluetooth switched off. It grabs the latest dialog right after setup, then walks through the screen in sequence. It reads the three text columns of the content list and taps the second row. It checks the about-app text and taps each of the five logos plus the Learn more text. It goes offline, turns Bluetooth on from the banner and sends the state-changed broadcast. Only at the very end does it accept the permission dialog it captured at the start.

This has two costs. The first is diagnosis. If the about-app title text changes, the assertEquals on appCompatTextViewAboutAppTitle throws. The offline banner, the Bluetooth banner, the service start and the permission dialog are then never checked in that run, so a single wording change hides four unrelated areas. The second cost is coupling. The permission dialog has to be taken before anything else could open a dialog, and that is why the comment says the dialog "is used only at the end of the test". The later checks also run on an activity that has already started seven link intents and gone offline. The Bluetooth banner assertions, for example, run while the no-internet banner is showing. That is a condition the test never meant to pin down.

My plan is to split the method into focused tests that each build their own Home. Each test then checks one area from a clean start. The @Before method already starts a fresh BackendStub and stores a signed-in user per test, so every new test gets the same backend content the original relied on. Robolectric also resets its shadows between tests. The Bluetooth adapter state and the latest dialog therefore probably start fresh each time, and the only state a test needs is what it sets itself.

Every test needs Home built with Bluetooth in a known state before setup, because Home reads that state on its first check. So I want one private helper that sets the shadow adapter's enabled flag and then runs Robolectric.buildActivity(HomeActivity.class).setup().get(). This keeps the "set before setup" rule, which is now explained in the old comment, in one place. I could instead build the activity in @Before as the signed-in user is built. That would fix the Bluetooth state for every test, though, and one of the new cases needs Bluetooth on from the start. A helper taking a boolean handles both.

The content tests build Home with Bluetooth off, as the original did, so they run under the same conditions as before. The row titles, subtitles and action titles stay in their own test, together with the tap on child 1 that opens the updates URL. The about-app text, the Learn more tap and the five logo taps move to a second test. The opened helper still consumes one started intent per tap, and only link taps happen in that test. So the next started activity after each tap is the one that tap started. The original already relied on setup starting no activity, because its first opened call would otherwise have read that intent and failed on ACTION_VIEW.

The no-internet test keeps the offline checks as they are. The banner must be VISIBLE and swipeRefreshLayout must be disabled after TestHost.connectivity(false). It gains the reverse direction. After TestHost.connectivity(true) the banner should be GONE and pull-to-refresh enabled again. Today nothing checks recovery, so Home could stay stuck in the offline state and every check would still pass. I expect GONE rather than INVISIBLE because the Bluetooth banner in the same layout is hidden with GONE. The Home code probably follows the same pattern, but that still has to be checked. Switching back online at the end also leaves connectivity as the other tests expect, even if TestHost keeps that state beyond Robolectric's reset.

The Bluetooth tap test keeps every existing assertion in order. The banner is VISIBLE with the text "Bluetooth off - Tap here to turn-on". After the tap the adapter is enabled but no service has started. After the STATE_ON broadcast and idling the main looper, the banner is GONE and ContactUpdateService has started. The only difference is that it no longer runs while offline. So a failure here points at the Bluetooth handling and not at some interplay with the connectivity banner.

The new Bluetooth case builds Home with the adapter already on. With the adapter enabled before setup, the banner should be GONE from the start. Under the present lines, a Home that showed the banner when built with Bluetooth already on would pass, because the test only ever starts with Bluetooth off. The same test then turns the adapter off and sends ACTION_STATE_CHANGED with STATE_OFF. It idles the main looper, as the existing STATE_ON step does, and expects the banner VISIBLE again with the same tap-to-enable text. The receiver that hides the banner on STATE_ON probably also handles STATE_OFF. If it does not, this test shows that gap directly.

The permission dialog gets its own test. Because this test opens nothing else, ShadowDialog.getLatestDialog right after setup is plainly the dialog Home opened, and the comment about using it only at the end no longer applies, so it goes. I keep the message check against R.string.dialog_permission_skip_waring, the positive-button click, the idle, the PermissionActivity start and the isFinishing check. I sharpen it by first asserting that the dialog is showing and that Home is not finishing before the click. The original asserted isFinishing only afterwards, so a Home that finished on its own during setup would also have passed.

Take the about-title example again. Under the present lines a changed title fails one test, and nothing after the about section runs. Under the new lines the content-rows, no-internet, Bluetooth-tap, Bluetooth-on and permission tests still run and report on their own. Only the about-links test fails. A second example is Home built with the adapter enabled. Today no test does this. With the new lines the expected banner visibility is GONE. After the STATE_OFF broadcast it is VISIBLE with "Bluetooth off - Tap here to turn-on".

No imports change. BluetoothAdapter, Looper, Intent, AlertDialog, ShadowDialog, RuntimeEnvironment and the JUnit asserts are all already imported. The new checks only use calls the file already makes, apart from isShowing on the dialog: setEnabled on the shadow adapter, sendBroadcast with a state extra, TestHost.connectivity and isFinishing on the activity. The original method's name disappears. It is a test method that nothing else calls, so the new names can describe what each test checks.

I weighed keeping the single method and only adding the new checks at its end. That would leave the hiding problem in place and make it worse, because more checks would depend on everything before them. The Bluetooth-on case also cannot share an activity that was built with Bluetooth off. Splitting is the smallest shape in which every area, old or new, is checked from a known start. No existing assertion is dropped or loosened. Each one moves into the test for its area with the same expected values.

@@ -63,16 +63,18 @@
         return intent.getDataString();
     }
 
+    /**
+     * Builds Home with Bluetooth already in the given state. The state is set before setup so
+     * that Home sees it from its first check.
+     */
+    private static HomeActivity home(boolean bluetoothOn) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
     @Test
-    public void showsContentLinksBannersAndThePermissionDialog() {
-        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-        // Set before setup so that Home sees Bluetooth off from its first check and shows the
-        // tap-to-enable banner.
-        shadowOf(bluetooth).setEnabled(false);
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Taken right after setup, while the permission dialog Home opened is the latest dialog.
-        // The dialog is used only at the end of the test.
-        AlertDialog permissionDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    public void showsContentRowsInStoredOrder() {
+        HomeActivity activity = home(false);
         ActivityHomeBinding b = activity.view.binding;
 
         // rows lays the list out 1080 px wide first, so the adapter has bound its rows before
@@ -83,6 +85,12 @@
         assertEquals(Arrays.asList("Find a centre", "Read"), SignedIn.rows(b.recyclerViewTestAndLatestUpdate, R.id.appCompatTextViewWebActionTitle));
         // Child 1 is the second row, Latest updates, so tapping it opens the updates URL.
         assertEquals("https://tracer.example.org/updates", opened(activity, b.recyclerViewTestAndLatestUpdate.getChildAt(1)));
+    }
+
+    @Test
+    public void opensTheAboutAppLinks() {
+        HomeActivity activity = home(false);
+        ActivityHomeBinding b = activity.view.binding;
 
         assertEquals("Tracer finds out whether you were near someone who tested positive.",
                 b.includeAboutApp.appCompatTextViewAboutAppTitle.getText().toString());
@@ -94,10 +102,30 @@
         assertEquals("https://tracer.example.org/iedcrLogo", opened(activity, b.includeAboutApp.appCompatImageViewLogoICDER));
         assertEquals("https://tracer.example.org/sdmgaLogo", opened(activity, b.includeAboutApp.appCompatImageViewLogoSDMG));
 
+    }
+
+    @Test
+    public void showsNoInternetBannerOnlyWhileOffline() {
+        HomeActivity activity = home(false);
+        ActivityHomeBinding b = activity.view.binding;
+
         // Going offline must show the no-internet banner and disable pull-to-refresh.
         TestHost.connectivity(false);
         assertEquals(View.VISIBLE, b.textViewInternet.getVisibility());
         assertFalse(b.swipeRefreshLayout.isEnabled());
+
+        // Coming back online must hide the banner and enable pull-to-refresh again.
+        TestHost.connectivity(true);
+        assertEquals(View.GONE, b.textViewInternet.getVisibility());
+        assertTrue(b.swipeRefreshLayout.isEnabled());
+    }
+
+    @Test
+    public void turnsBluetoothOnFromTheBanner() {
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        // Home sees Bluetooth off from its first check and shows the tap-to-enable banner.
+        HomeActivity activity = home(false);
+        ActivityHomeBinding b = activity.view.binding;
 
         assertEquals(View.VISIBLE, b.textViewBluetoothConnectionStatus.getVisibility());
         assertEquals("Bluetooth off - Tap here to turn-on", b.textViewBluetoothConnectionStatus.getText().toString());
@@ -112,11 +140,38 @@
         assertEquals(View.GONE, b.textViewBluetoothConnectionStatus.getVisibility());
         assertEquals(ContactUpdateService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void showsBluetoothBannerOnlyWhileBluetoothIsOff() {
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        HomeActivity activity = home(true);
+        ActivityHomeBinding b = activity.view.binding;
+
+        assertTrue(bluetooth.isEnabled());
+        assertEquals(View.GONE, b.textViewBluetoothConnectionStatus.getVisibility());
+
+        // Turning Bluetooth off while Home is open must bring the tap-to-enable banner back.
+        shadowOf(bluetooth).setEnabled(false);
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, b.textViewBluetoothConnectionStatus.getVisibility());
+        assertEquals("Bluetooth off - Tap here to turn-on", b.textViewBluetoothConnectionStatus.getText().toString());
+    }
+
+    @Test
+    public void acceptingThePermissionDialogOpensThePermissionScreen() {
+        HomeActivity activity = home(false);
+        // Nothing else opens a dialog in this test, so the latest dialog is the one Home opened.
+        AlertDialog permissionDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(permissionDialog.isShowing());
 
         // Compared with the string resource rather than a literal, so the check follows the
         // resource text.
         assertEquals(activity.getString(R.string.dialog_permission_skip_waring),
                 ((TextView) permissionDialog.findViewById(android.R.id.message)).getText().toString());
+        // Home stays open until the dialog is accepted.
+        assertFalse(activity.isFinishing());
         // Accepting the dialog must start the permission screen and finish Home.
         permissionDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
